The add-card form only checks that each field is non-empty. A mistyped ID number, a card number with a wrong digit, a short phone number or a four-digit CVN all pass. The form then spends a round trip on the bank lookup, and sometimes a second one on the add request, before the server rejects it. Sometimes it is not rejected at all. The form should catch obviously malformed values locally and name the field that is wrong. It should stay at one message per tap, just as it does for empty fields today.

Today the submit branch of onClick runs a chain of TextUtils.isEmpty checks in screen order: name, ID number, card number, phone, CVN, then commValidityTime. The first empty field shows a toast through showToast(3, ...) and returns. Once all of them are non-empty, the click calls getBankInfo with the trimmed card number. On a non-"0" result, that reply fills bankname, cardname, banklogo and banknum and then calls posData, which sends everything to getAddBankCard. Nothing in this chain looks at what the user typed beyond "is there something". A card number like "4111111111111112", which is one digit off, goes straight into the lookup. An ID number like "110105194912310021", whose last character should be X, goes all the way to the add request.

The cost is concrete. Each bad value means at least one network request, a dialog shown and dismissed, and then an error text chosen by the server. The lookup's errstr or the add request's msg may not say which field was wrong. For the ID number and the CVN, the lookup cannot catch the mistake at all, because it only receives the card number. So the user only learns about those errors after the second request.

I want format checks that sit right after each existing empty check, inside the same chain. Putting them there keeps the existing contract described in the comment above the chain: checks in screen order, the first failure shows its toast and returns, and one tap shows at most one message. I considered running all checks and collecting the messages, but that would change how the screen behaves for empty fields too, and nothing asks for that. The comment itself needs to change from "the first empty one" to "the first empty or malformed one". The file header also needs to say what onClick now checks.

The rules I am adding are these. The ID number must be 15 digits, or 17 digits followed by a digit or X/x. For 18-character numbers the last character must match the standard weighted checksum, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum mod 11 indexing into "10X98765432". The card number must be 13 to 19 digits and pass the Luhn check. The phone must be 1 followed by ten digits. The CVN must be exactly three digits. The name gets no format check, because names vary too much to constrain. The expiry is already handled by the picker, which sets commValidityTime to a formatted date, so I leave it alone.

The simple shape rules go into four private static final regex constants next to the other fields. The two rules that need arithmetic go into small private helpers, isValidIdNo and isValidCardNo, placed before selectTime. Both helpers apply their regex first, so the charAt - '0' arithmetic only ever runs on strings already known to be digits in the right positions. That ordering matters: without it, a letter in the middle of an ID would feed a nonsense value into the sum instead of failing cleanly. Phone and CVN only need String.matches against their constants, so they stay inline. Everything used is plain java.lang, so no new import is needed.

Checking the examples by hand: "110105194912310021" today passes every check and triggers the lookup. With the new lines, the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. That indexes 'X' in "10X98765432", which does not equal '1', so the user sees "身份证号格式不正确" and no request is sent. "11010519491231002X" and "11010519491231002x" both pass, because the last character is upper-cased before the comparison. For the card, "4111111111111111" gives a Luhn sum of 30 and passes. "4111111111111112" gives 31 and now stops with "信用卡号格式不正确" instead of reaching getKubBankInfo.

There are edge cases to note. The inputs are already trimmed before checking, so leading and trailing spaces are fine. Inner spaces are not: a card typed as "4111 1111 1111 1111" now fails the digits-only rule. Before, it would have been sent to the lookup as-is. I am deliberately not stripping inner spaces, because the same trimmed text is what posData sends as bankCardNo, and I do not want to change what goes to the server. A 15-digit legacy ID is accepted on length alone, since it carries no check digit. The Luhn rule assumes every accepted credit card number passes Luhn. That holds for the major card schemes and for domestic credit cards as far as I know, but it is the one rule worth confirming against real data before relying on it.

Nothing outside onClick changes. getBankInfo, posData, the request parameters and the server contract all stay exactly as they are. Only values that would previously have been sent are now stopped earlier. The callers only start the activity with an Intent or build it under Robolectric. Neither depends on the validation, so they behave as today.

A test should drive the submit button with each field filled and then one field made malformed at a time. It should assert the specific toast and that no request starts. Cases worth pinning down are an 18-digit ID with a wrong check digit, a lowercase x check digit that must pass, a 15-digit ID, card numbers of 12 and 20 digits, a card with one Luhn-breaking digit, a 10-digit phone, a phone not starting with 1, and a 4-digit CVN. Another useful case is two malformed fields at once, asserting that only the earlier field's message appears. That keeps the one-message-per-tap behaviour fixed.

The helpers are pure functions of a string, so they can also be tested directly if they are later made package-visible. For now they stay private to match the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Collects a new credit card's holder name, ID number, card number, phone, CVN and expiry, then
- * registers it for the merchant in two chained requests. onClick validates the fields, and
+ * registers it for the merchant in two chained requests. onClick checks that every field is filled
+ * in and that the ID number, card number, phone and CVN are well formed, and
  * getBankInfo looks up the card number with the khbtoken and khbproductId values from SPUtils. The
  * lookup stores the returned bank name, card name, logo and bank number in fields, and only then
  * calls posData, which sends everything to getAddBankCard. posData depends on those four fields
@@ -50,6 +51,11 @@
     private String accesstoken, productid = "35";
     //用于请求接口
     private String bankname, cardname, banklogo, banknum;
+    //格式校验
+    private static final String ID_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+    private static final String CARD_REGEX = "^\\d{13,19}$";
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String CVN_REGEX = "^\\d{3}$";
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +93,8 @@
                 finish();
                 break;
             case R.id.retrieve_pass_btn:
-                // Fields are checked in screen order and the first empty one shows its toast and
-                // returns, so one tap shows at most one message.
+                // Fields are checked in screen order and the first empty or malformed one shows its
+                // toast and returns, so one tap shows at most one message.
                 if (TextUtils.isEmpty(comm_name_tv.getText().toString().trim())) {
                     showToast(3, "请输入姓名");
                     return;
@@ -97,17 +103,33 @@
                     showToast(3, "请输入身份证号");
                     return;
                 }
+                if (!isValidIdNo(comm_idNum_tv.getText().toString().trim())) {
+                    showToast(3, "身份证号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(comm_bankNum_tv.getText().toString().trim())) {
                     showToast(3, "请输入信用卡号");
                     return;
                 }
+                if (!isValidCardNo(comm_bankNum_tv.getText().toString().trim())) {
+                    showToast(3, "信用卡号格式不正确");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(comm_phone_tv.getText().toString().trim())) {
                     showToast(3, "请输入手机号");
                     return;
                 }
+                if (!comm_phone_tv.getText().toString().trim().matches(PHONE_REGEX)) {
+                    showToast(3, "手机号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(comm_cvnNum_tv.getText().toString().trim())) {
                     showToast(3, "请输入CVN码");
+                    return;
+                }
+                if (!comm_cvnNum_tv.getText().toString().trim().matches(CVN_REGEX)) {
+                    showToast(3, "CVN码格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(commValidityTime)) {
@@ -173,6 +195,48 @@
         });
     }
 
+    /**
+     * 身份证号校验：15位纯数字，或18位且末位校验码正确（末位X不区分大小写）
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (!idNo.matches(ID_REGEX)) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
+    /**
+     * 信用卡号校验：13到19位纯数字，且通过Luhn校验
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (!cardNo.matches(CARD_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     private void selectTime(TextView textView) {
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
